The driving route is always drawn as a green line ten pixels wide. Screens that show a route on top of a busy or differently themed map, or that want a thinner or bolder line, have no way to change how it looks, short of copying the class. It should be possible to choose the line's colour and width before the route is drawn. Callers that set nothing must get exactly today's green, ten-pixel line, and the start and end markers and the zoom behaviour must not change.

Today `addToMap` builds the polyline with two fixed values. The colour is read from `R.color.color_green_big` through `App.getInstance().getResources()` every time the route is drawn, and the width is the constant `LINE_WIDTH`, which is 10. Nothing on the object can influence either value, so the look of the route is tied to the class rather than to the screen using it. Everything else `addToMap` does — clearing the old drawing, adding the start and end markers when their locations exist — has nothing to do with appearance.

The class already has a clear pattern for configuration: `setData` only stores the route and leaves drawing to `addToMap`. Appearance should follow the same rule. I will keep a colour and a width on the object, let callers set them, and have `addToMap` read them when it builds the `PolylineOptions`. A setter never touches the map, so a route that is already drawn keeps its old look until `addToMap` runs again. That matches how `setData` behaves, and it means a caller can set data, colour and width in any order before drawing. The one caller I know of creates a fresh overlay, sets data, calls `addToMap` and then `zoomToSpan`, so it would set any style between construction and `addToMap`.

I considered passing the colour and width to the constructor. That would force every caller to supply them and break the existing one-argument constructor, which is in use. Setters leave the constructor alone. I also considered storing a colour resource id instead of a colour value. But the route colour may come from a theme attribute or be computed, and `PolylineOptions.color` takes an ARGB int anyway. So the option takes the final colour value.

The default colour needs care. The current code resolves the resource at drawing time, not at construction. I do not want to move that lookup into a field initialiser, because then the default would depend on when the object was created. So the colour field is a nullable `Integer`. Null means "use the resource as today", and `addToMap` falls back to the same `getResources().getColor(R.color.color_green_big)` call. The conditional unboxes `mLineColor` only after checking it is not null. A separate `resetLineColor` puts the field back to null, so a caller can return to the theme colour without knowing its value. The width is simpler: the field starts at `LINE_WIDTH`, and the constant stays as the documented default.

For the width I reject values of zero or less with an `IllegalArgumentException` that includes the bad value. A zero or negative width would either draw nothing or leave the outcome to the map SDK, and such a value is almost certainly a caller mistake. Failing at the setter points at the cause, rather than the route silently vanishing later in `addToMap`. Colour needs no check, since every int is a valid ARGB value, including fully transparent ones a caller might want.

Take an example. A route with a start, one step with three way points, and a terminal gives five points from `getPoints`. Today that is a polyline through five points, width 10, in the resource green. With nothing set, the new code gives the same five-point polyline with `mLineWidth` at 10 and the colour resolved from the same resource. After `setLineColor(0xFF3366FF)` and `setLineWidth(6)`, the next `addToMap` draws that five-point line 6 pixels wide in that blue. A route with only a start location still yields one point, so no polyline is drawn at all and the style settings have no visible effect. Only the start marker appears, exactly as now.

The other places stay as they are. `removeFromMap` still removes every tracked overlay whatever its style. `zoomToSpan` works from points, not from the line. The markers keep their icons. The class comment should say that the line's colour and width can be chosen and what the defaults are, so the documentation matches the behaviour.

A test should pin down several things. With no setters called, the polyline options carry width 10 and the resource colour. After the setters, the next `addToMap` uses the new values. Calling a setter alone adds or removes no overlay. `resetLineColor` brings back the resource colour. `setLineWidth(0)` and negative widths throw while leaving the previous width in place.

@@ -24,6 +24,7 @@
 
 /**
  * 在地图上画一条驾车路线：路线折线和起点、终点标记。
+ * 折线的颜色和宽度可以设置，默认是 R.color.color_green_big 和 LINE_WIDTH。
  */
 public class DrivingRouteOverlay {
 
@@ -31,6 +32,15 @@
 
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+    /**
+     * Colour of the route line as an ARGB value, or null to use R.color.color_green_big,
+     * resolved each time addToMap draws.
+     */
+    private Integer mLineColor;
+    /**
+     * Width of the route line in pixels; LINE_WIDTH until setLineWidth changes it.
+     */
+    private int mLineWidth = LINE_WIDTH;
     /**
      * Every overlay this object has added and not yet removed; removeFromMap empties it, so
      * calling that twice in a row does nothing the second time.
@@ -48,6 +58,32 @@
     }
 
     /**
+     * 设置路线颜色（ARGB），下次 addToMap 时生效
+     */
+    public void setLineColor(int color) {
+        // Like setData, this only stores the value; a route already on the map keeps its colour
+        // until addToMap redraws it.
+        mLineColor = color;
+    }
+
+    /**
+     * 恢复默认路线颜色，下次 addToMap 时生效
+     */
+    public void resetLineColor() {
+        mLineColor = null;
+    }
+
+    /**
+     * 设置路线宽度（像素），下次 addToMap 时生效
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mLineWidth = width;
+    }
+
+    /**
      * 把路线加到地图上（先去掉这条路线之前加的）
      */
     public void addToMap() {
@@ -61,9 +97,10 @@
         // A polyline needs at least two points; for example a route with only a start location
         // yields one point, so only the start marker is drawn.
         if (points.size() >= 2) {
-            int color = App.getInstance().getResources().getColor(R.color.color_green_big);
+            int color = mLineColor != null ? mLineColor
+                    : App.getInstance().getResources().getColor(R.color.color_green_big);
             mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)
-                    .width(LINE_WIDTH).color(color)));
+                    .width(mLineWidth).color(color)));
         }
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
             mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions()
